The event-status type defines about twenty fixed statuses, but code holding an int key has no way to tell whether it names one of them. The only static lookup goes through the shared factory, which accepts any key it considers valid. Nor can anyone list the fixed statuses, for example to fill a selection, check a configuration or write a test. Callers who need that today have to copy the constants into their own switch or list, and those copies drift. The type should offer a read-only, declaration-ordered set of its predefined statuses and a way to look one up by int key.

Each status in this class is a pair. There is a constant built with the private constructor from a string key, and an int constant with the same digits, such as PENDENT with "12625" and PENDENT_INT_KEY with 12625. Besides the constants, the class has two static entry points. createEreignisStatus(int) forwards to Factory.instance().create(key), and undefinedValue() asks the same factory for its undefined value. Nothing in the class keeps the constants together as a group. They are twenty-one unrelated static fields.

The gap is that an int key cannot be tied back to one of those fields. createEreignisStatus does not answer "is this one of ours?". It hands the key to the generic numeric factory, and that factory probably accepts any key the base code regards as well formed. It may return a fresh instance rather than the constant. Nothing here guarantees identity with PENDENT or any other constant. It also throws BuVal_InvalidBusinessValueException, which is heavy for a plain membership question. A caller that wants to know whether 12625 is a known event status, or that wants every known status in order, has only one option today: list the constants by hand. That is a second copy of the same table, and it has to be kept in step with this file.

My plan is a single read-only table, built once when the class initialises, that maps each int key to its constant in declaration order. Three static methods sit on top of it. findPredefined(int) returns the constant or null. isPredefinedKey(int) answers the membership question. predefinedValues() returns the constants as an unmodifiable collection. None of them touches the Factory, so createEreignisStatus and undefinedValue keep behaving exactly as they do now.

I key the table on the existing int constants, not on the string keys, for two reasons. The int constants are compile-time values already declared next to each status. And this class has no accessor of its own for a status's key. Reading the key back through some base-class method would tie the lookup to an API I would have to check first. Registering each pair explicitly, as register(map, PENDENT_INT_KEY, PENDENT), reuses exactly the pairing the constants comment already asks maintainers to keep.

I also considered reflection over the public static fields of type InBdv_EreignisStatus. That would pick up new constants automatically. But it depends on field-declaration order from the reflection API, which is not specified. It would also still need the int key from somewhere. A static block with one line per status is easier to read, and it fits the explicit style of the rest of the file.

Initialisation order matters here. Java runs static initialisers in textual order, so the static block has to sit after the last constant, ZURUECKGEZOGEN. By then all twenty-one instances exist. CODEART is declared above the constants, so the fields the constants might depend on are set. The register helper is a static method, so it may be declared below the block that calls it. The table does not involve Descriptor or Factory, so it cannot disturb their lazy creation or their locking.

The map is a LinkedHashMap, so predefinedValues() returns the statuses in the order they are declared: IGNORIERT first, ZURUECKGEZOGEN last. The finished map is wrapped with Collections.unmodifiableMap. Its values() view is then read-only too, and callers can neither add nor remove statuses. Since the table is filled once during class initialisation and never written again, reading it from several threads needs no extra locking.

A typo could copy an int key twice, so that two constants claim the same number. register checks the result of put and throws an IllegalStateException naming the key. That fails class initialisation loudly rather than silently dropping a status from the table. The check cannot catch a mismatch between a string key and its int key, such as "27497" paired with 27496. Without reading the string key back there is nothing to compare against, and I leave that to the existing comment's instruction.

Two examples show the difference. Today, with 12625, a caller can only call createEreignisStatus(12625) and receive whatever the factory builds. With 99999, the same call either throws BuVal_InvalidBusinessValueException or yields a value the base code accepts. Either way the caller cannot tell whether the key is one of the declared statuses. Afterwards, findPredefined(12625) returns the PENDENT constant itself, and isPredefinedKey(12625) is true. findPredefined(99999) returns null, isPredefinedKey(99999) is false, and nothing is thrown. predefinedValues() has twenty-one entries.

Some comments need mending. The header comment says the static helpers send key lookups through the one Factory. With a second lookup path that is no longer the whole truth, so it should name createEreignisStatus and undefinedValue as the factory-backed helpers and mention the table. The comment above the constants tells maintainers to change the string key and the int key together. It should add that a new status must also be registered in the table, or findPredefined will not know about it. The java.util imports for Collection, Collections, LinkedHashMap and Map have to be added as well.

I am deliberately leaving some things alone. There is no instance-level "is this predefined" check. It would depend on how the base class defines equality, which I would have to verify first, and the static key-based form covers the stated need. createEreignisStatus is untouched, as is the serialized form: the new field is static, so serialized instances carry nothing extra and serialVersionUID stays 1L.

A test should check several things. findPredefined returns the identical constant for each of the twenty-one int keys. It returns null for a key such as 99999 and for 0. isPredefinedKey agrees with findPredefined. predefinedValues() has size twenty-one, starts with IGNORIERT, ends with ZURUECKGEZOGEN, and rejects add and remove with UnsupportedOperationException. A further test can compare the collection against all public static InBdv_EreignisStatus fields found by reflection, so that a constant added without registration fails the build.

@@ -4,8 +4,9 @@
  * Other values are built at runtime through the lazily created Factory, which is bound to the
  * lazily created Descriptor; Factory.instance() calls Descriptor.instance(), so the descriptor
  * always exists before the factory. Every instance reports the same code kind and the same shared
- * Descriptor, and the static helpers send key lookups and the undefined value through that one
- * Factory.
+ * Descriptor, and the static helpers createEreignisStatus and undefinedValue go through that one
+ * Factory. The predefined constants are also collected, in declaration order, into a read-only
+ * table keyed by their int keys; the static lookups on that table never involve the Factory.
  */
 package ch.rtc.infra.bdv.type;
 
@@ -13,6 +14,11 @@
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
 import ch.rtc.infra.bdv.datatype.InBdv_NumericGenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /***
  * Geschäftstyp für Beschreibung des EreignisStatus-Code 
@@ -70,7 +76,8 @@
   /**
    * Each status is a constant built directly with the private constructor from a string key,
    * followed by an int constant with the same digits for places that need a compile-time int, such
-   * as a switch case label; both must be changed together, e.g. "27497" and 27497 here.
+   * as a switch case label; both must be changed together, e.g. "27497" and 27497 here. A new
+   * status must also be registered in the static table below, or the lookups will not find it.
    */
   public static final InBdv_EreignisStatus IGNORIERT = new InBdv_EreignisStatus("27497");
   public static final int IGNORIERT_INT_KEY = 27497;
@@ -135,6 +142,47 @@
   public static final InBdv_EreignisStatus ZURUECKGEZOGEN = new InBdv_EreignisStatus("48680");
   public static final int ZURUECKGEZOGEN_INT_KEY = 48680;
   
+  /**
+   * All predefined statuses keyed by their int key, in the order they are declared above; built
+   * once during class initialisation, after the constants themselves exist, and never changed.
+   */
+  private static final Map<Integer, InBdv_EreignisStatus> s_predefined;
+
+  static {
+    Map<Integer, InBdv_EreignisStatus> map = new LinkedHashMap<Integer, InBdv_EreignisStatus>();
+    register(map, IGNORIERT_INT_KEY, IGNORIERT);
+    register(map, UPDATE_BY_SWIFT_IGNORE__INT_KEY, UPDATE_BY_SWIFT_IGNORE_);
+    register(map, KONFIGURATION_INT_KEY, KONFIGURATION);
+    register(map, KOMPLETT_INT_KEY, KOMPLETT);
+    register(map, PENDENT_INT_KEY, PENDENT);
+    register(map, EX_POSITIONEN_ERSTELLT_INT_KEY, EX_POSITIONEN_ERSTELLT);
+    register(map, IN_ZUTEILUNG_INT_KEY, IN_ZUTEILUNG);
+    register(map, ZUGETEILT_INT_KEY, ZUGETEILT);
+    register(map, IN_BEARBEITUNG_INT_KEY, IN_BEARBEITUNG);
+    register(map, CLIENT_TRANSAKTIONEN_ERSTELLT_INT_KEY, CLIENT_TRANSAKTIONEN_ERSTELLT);
+    register(map, TRANSAKTIONEN_VERVOLLSTAENDIGT_INT_KEY, TRANSAKTIONEN_VERVOLLSTAENDIGT);
+    register(map, KUNDENTRANS_VERVOLLSTAENDIGT_INT_KEY, KUNDENTRANS_VERVOLLSTAENDIGT);
+    register(map, VERARBEITET_INT_KEY, VERARBEITET);
+    register(map, ANNULLIERT_INT_KEY, ANNULLIERT);
+    register(map, AKTIV_INT_KEY, AKTIV);
+    register(map, INAKTIV_INT_KEY, INAKTIV);
+    register(map, BALANCED_INT_KEY, BALANCED);
+    register(map, NEARLY_BALANCED_INT_KEY, NEARLY_BALANCED);
+    register(map, UNSTIMMIG_INT_KEY, UNSTIMMIG);
+    register(map, GESCHLOSSEN_INT_KEY, GESCHLOSSEN);
+    register(map, ZURUECKGEZOGEN_INT_KEY, ZURUECKGEZOGEN);
+    s_predefined = Collections.unmodifiableMap(map);
+  }
+
+  /**
+   * Adds one status to the table under construction; a key used twice fails class initialisation
+   * instead of silently hiding one of the constants.
+   */
+  private static void register(Map<Integer, InBdv_EreignisStatus> aMap, int aKey, InBdv_EreignisStatus aStatus) {
+    if (aMap.put(Integer.valueOf(aKey), aStatus) != null)
+      throw new IllegalStateException("Duplicate EreignisStatus key " + aKey);
+  }
+
 
   /**
    * Private, so values come only from the constants here or from
@@ -171,6 +219,28 @@
    */
   public static InBdv_EreignisStatus undefinedValue() {
     return (InBdv_EreignisStatus) Factory.instance().undefinedValue();
+  }
+
+  /**
+   * Returns the predefined constant with the given int key, or null if no constant of this class
+   * has that key; unlike createEreignisStatus it never goes to the factory and never throws.
+   */
+  public static InBdv_EreignisStatus findPredefined(int key) {
+    return s_predefined.get(Integer.valueOf(key));
+  }
+
+  /**
+   * Tells whether the given int key belongs to one of the predefined constants of this class.
+   */
+  public static boolean isPredefinedKey(int key) {
+    return s_predefined.containsKey(Integer.valueOf(key));
+  }
+
+  /**
+   * Returns all predefined constants in declaration order, as a read-only collection.
+   */
+  public static Collection<InBdv_EreignisStatus> predefinedValues() {
+    return s_predefined.values();
   }
 
 
